When a new transaction is started, the name field is filled with the generic default name. The user has to retype the property address as the name by hand, or the transaction is saved under the generic name. Most transactions are named after their property, so the name should take the property address as it is typed. This should last only until the user types a name of their own. An existing transaction whose name still equals its address should behave the same way, so the two do not drift apart when the address is corrected.

Today the dialog treats the name and the address as unrelated fields. For a new document, fillFields puts Resources.global.getString("DEFAULT_TXN_NAME") into jTextName and returns. For an existing one it loads doc.oTransDetail._strName, then the address and the other header values. Nothing afterwards ties the two fields together. On OK, actionPerformed trims the name and refuses an empty one. Whatever is in jTextName at that moment becomes the transaction name, which is usually the default text unless the user retyped the address.

What I want is a name that follows the address while the user has not expressed a name of their own. I see two ways to do it. The first fills the name from the address only when OK is pressed, if the name is still the default. That is invisible until the dialog closes, and it cannot tell a deliberately chosen default name from an untouched one. The second keeps the name field in step as the user types, through document listeners on both fields. The user then sees the name that will be stored before pressing OK, and can overwrite it at any time. I am taking the second way because the result stays visible and editable in the dialog itself.

The design needs two flags on the dialog. _nameFollowsAddress says whether the name should mirror the address right now. _updatingName marks the moments when the dialog writes the name itself. Without that second flag, the listener on jTextName could not tell our own setText from a keystroke, and the first mirrored character would switch following off. JTextField.setText replaces the content with a remove followed by an insert. In between, the field is briefly empty, and without the guard that empty state would be read as the user clearing the name. The guard covers both events.

The listeners are installed in initialize directly after fillFields(). That order matters. fillFields calls setText on both fields, and if the listeners already existed those calls would be treated as user input. Placed afterwards, they only see changes made once the dialog is on screen. At the same point I decide whether following starts out on. It does for every new document. For an edited document it is on only when the trimmed address is non-empty and the trimmed name equals it exactly. A document called "Smith purchase" is never renamed behind the user's back.

addressChanged does nothing unless following is on. When it is, it writes the trimmed address into the name. If the address has been emptied, it writes the default name instead. Otherwise clearing the address, even one character at a time, would leave an empty name that OK then rejects. Writing into jTextName from a listener on jTextAddress's document is safe, because Swing forbids modifying a document only from that same document's listener.

nameChanged ignores changes made while _updatingName is set. For any other change it sets following to whether the trimmed name is now empty. Typing in the name turns following off. Selecting everything and typing over it fires a remove, which briefly turns following on, and then an insert, which turns it off again. So the end state is right. If the user empties the name completely, following comes back, and the next change to the address fills the name again. That seems the natural way to hand naming back to the dialog. If the user presses OK with the name still empty, the existing TXN_HEADER_NAME_EMPTY message appears as before.

Here are two examples. On a new document where the user types "12 Oak St" into the address, the present code leaves the name at the default text and stores that. With the change, the name field reads "12 Oak St" as the last character is typed, and that is what store writes to _strName. On an existing document named "12 Oak St" with address "12 Oak St", correcting the address to "14 Oak St" currently leaves the stale name. Now the name becomes "14 Oak St". The same document named "Smith purchase" keeps its name under both versions.

Nothing else in the flow changes. actionPerformed still reads and trims jTextName, the template and location handling are untouched, and store writes what the fields hold, trimmed except for the two type texts. MainPanel still reads frm.isOk, frm.doc, frm.doc1 and frm.strSelectedLocation after the modal dialog closes, and gets the same things. Only the name a user ends up with differs. The class comment at the top describes what the dialog does, so it gains a sentence about the name following the address.

Edge cases remain. A name loaded as null from _strName is shown as an empty field. getText then returns an empty string, so the equality check fails whenever the address is non-empty, and following stays off. Addresses that are only whitespace trim to empty and give the default name. City, state and zip do not take part, because only the street address is mirrored.

A test should open the new-transaction dialog, type an address and check that the name field carries the trimmed address. After typing a name by hand, a further address change must leave that name alone. Emptying the name and then changing the address should bring following back. For an edited document, the test should confirm that a name equal to the address follows and a different one does not. The existing transactions test that just clicks IDOK probably does not type an address first, so it should still store the default name. That still has to be checked.

@@ -26,9 +26,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // The header of a transaction (or template): its name, parties, property address, transaction and
 // property type, and office location. Without a document it makes a new one (doc), which may start from a template (doc1).
+// The name follows the property address as it is typed until the user types a name of their own.
 public class FormTransactionHeader extends JDialog implements ActionListener {
     private static final long serialVersionUID = 1L;
     private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
@@ -65,6 +68,10 @@
     private final JComboBox<String> jComboTemplate = new JComboBox<String>();
     private JButton jButtonOK;
     private JButton jButtonCancel;
+    // While true, the name is kept equal to the property address as it is typed.
+    private boolean _nameFollowsAddress = false;
+    // Set while the dialog itself writes the name, so the change is not taken for the user's.
+    private boolean _updatingName = false;
 
     public FormTransactionHeader(Frame owner, MainPanel mainPanel) {
         this(owner, mainPanel, null);
@@ -124,6 +131,37 @@
             addRow(fields, row++, "TXN_HEADER_TEMPLATE", jComboTemplate);
         }
         fillFields();
+        // Listeners are added after the fields are filled, so filling them is not taken for
+        // typing. A new document's name, or an edited one's that still equals its address,
+        // follows the address.
+        String address = jTextAddress.getText().trim();
+        _nameFollowsAddress = _isNew || (address.length() > 0 && jTextName.getText().trim().equals(address));
+        jTextAddress.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                addressChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                addressChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                addressChanged();
+            }
+        });
+        jTextName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+        });
 
         jButtonOK = new JButton(Resources.global.getString("IDOK"));
         jButtonOK.addActionListener(this);
@@ -150,6 +188,23 @@
             c.gridwidth = components.length == 1 ? 3 : 1;
             panel.add(components[i], c);
         }
+    }
+
+    // the name takes the trimmed address, or the default name when the address is empty
+    private void addressChanged() {
+        if (!_nameFollowsAddress)
+            return;
+        String address = jTextAddress.getText().trim();
+        _updatingName = true;
+        jTextName.setText(address.length() > 0 ? address : Resources.global.getString("DEFAULT_TXN_NAME"));
+        _updatingName = false;
+    }
+
+    // A name typed by the user stops the following; emptying the name starts it again.
+    private void nameChanged() {
+        if (_updatingName)
+            return;
+        _nameFollowsAddress = jTextName.getText().trim().length() == 0;
     }
 
     private ClsTxHeader.ClsPerson[] partiesOf(ClsTxHeader header) {
